Some acknowledged events vanish without explanation. If no activity is running when the response arrives, or if the first acknowledgement argument is null, the callback is never called and the log says nothing. Failures are hard to trace too: the trace for an unreadable response does not name its event, and neither does the server report for other failures.

Every response that is not delivered should leave a local log line with the event, the reason and the shape of the arguments, without their values. The server report should name the event and keep its opening words. Which callbacks and error steps run must not change.

An acknowledgement can end without the caller hearing anything, and in two cases nothing records it. Outside the store, the method returns at once when neither `currentActivity` nor `viewModel.activity` is running. Later, the `when` handles an empty argument list and a non-null `args[0]`, but a list whose first item is null matches no branch. From the log, both cases look the same as an acknowledgement that never arrived.

The two failure paths do leave something, but not enough. The inner catch calls `printTrace(ex)` and posts `AckEmitArgsErrorOnMain`, so the trace itself has no event beside it. The outer catch sends "sending event " plus `ex.frameCrash()` to `serverLogger`, again without `eventName`, and prints no local trace. With several events in flight, someone has to guess which one failed.

I want one private function for the undelivered cases, `logUndelivered`, so that the three local messages share a format. It takes a reason and adds whether a callback was given, how many arguments came and the type of each. The callback flag matters because a dropped response with no callback costs the caller nothing, while one with a callback may explain a screen that never updates. I leave the argument values out because a dropped response can be long and can hold player data; types and a count are enough to recognise the case. The tag with the socket name, socket id and event is already written out twice for ordinary responses, so I move it into `responseTag` rather than write a third copy, and its text stays as it is.

For the activity check, I read both running states into locals before testing them. The acknowledgement probably arrives on a socket thread, so reading the states again for the message could print `true` for an activity that started in between, which would contradict the reason given. The cost is that `viewModel.activity` is now read even when the current activity is running, which should be harmless for a plain property read. The `!= true` test stays, so null still counts as not running, and the message shows null and false as different values.

Suppose an event is acknowledged with one `JSONObject` while `currentActivity` is null and the view model's activity is stopped. Today the method just returns. With the new lines it still returns, but first logs "not delivered: no running activity (current: null, own: false), callback given: true, 1 argument(s): [JSONObject]", assuming that a callback was passed. If the arguments are a single null and an activity is running, today no branch matches. Afterwards the text is "not delivered: first argument is null, callback given: true, 1 argument(s): [null]".

It is tempting to treat a null first argument like an empty acknowledgement and invoke the callback with null. That would change what callers receive, and a caller may well take null to mean success, so the new branch only logs. Once null has its own branch, the last one can be a plain `else`, because nothing but a non-null first item reaches it.

The outer catch needs more care, because its own comment says that it catches failures in logging. If building the tag or calling `logUnlimited` is what threw, calling `logUndelivered` there could throw again and `AckEmitSendErrorOnMain` would never be posted. I therefore use only `serverLogger`, which is already called there, and `printTrace`, which the inner catch relies on. The server text still begins with "sending event", so a search for those words keeps matching, and it now continues with the event name and says that handling the acknowledgement failed.

`EmitSendRunnable` constructs this class with six arguments, and the constructor does not change, so that call stays valid. Tests should pin down that a dropped response and a null first argument each produce one local line and no callback call, and that an empty acknowledgement still invokes the callback with null. A malformed response should still post `AckEmitArgsErrorOnMain`, now with a line that names the event. A test that makes `logUnlimited` throw should still see `AckEmitSendErrorOnMain` posted.

@@ -54,7 +54,13 @@
             if (!viewModel.isStore) {
                 // A null activity counts as not running, because the check is != true. The
                 // bookkeeping above has already run even when the response is dropped here.
-                if (currentActivity?.isRunning != true && viewModel.activity?.isRunning != true) return
+                // Both states are read once, so that the log shows the values that were checked.
+                val currentRunning = currentActivity?.isRunning
+                val ownRunning = viewModel.activity?.isRunning
+                if (currentRunning != true && ownRunning != true) {
+                    logUndelivered("no running activity (current: $currentRunning, own: $ownRunning)", args)
+                    return
+                }
             }
             when {
                 args.isEmpty() -> {
@@ -63,14 +69,15 @@
                     // token.
                     runOnMain { callback?.invoke(null) }
                     logUnlimited(
-                        "${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:response, $eventName",
+                        responseTag(),
                         request.deepCopy().apply { remove("token") }.toJson()
                     )
                 }
-                // If the argument list is not empty but its first item is null, no branch matches
-                // and the callback is not called.
-                args[0] != null -> {
-                    logUnlimited("${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:response, $eventName",
+                // If the argument list is not empty but its first item is null, the callback is
+                // not called. The log line is the only trace of such a response.
+                args[0] == null -> logUndelivered("first argument is null", args)
+                else -> {
+                    logUnlimited(responseTag(),
                         try {
                             args[0].toString()
                         } catch (ex: Exception) {
@@ -86,15 +93,33 @@
                         }
                     } catch (ex: Exception) {
                         printTrace(ex)
+                        // The trace alone does not say which event the response belongs to.
+                        logUndelivered("parsing or posting failed with $ex", args)
                         runOnMain(AckEmitArgsErrorOnMain(eventName, ex, request, args, viewModel))
                     }
                 }
             }
         } catch (ex: Exception) {
-            serverLogger("sending event ${ex.frameCrash()}")
+            serverLogger("sending event $eventName, handling the ack failed: ${ex.frameCrash()}")
+            // logUndelivered is not used here, because the response log may be what has failed.
+            printTrace(ex)
             // Catches failures elsewhere in the block, such as in logging, and hands them to
             // AckEmitSendErrorOnMain.
             runOnMain(AckEmitSendErrorOnMain(eventName, ex, request, args, viewModel))
         }
     }
+
+    private fun responseTag(): String =
+        "${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:response, $eventName"
+
+    // Logs why a response does not reach the callback. Only the number and the types of the
+    // arguments are written, not their values.
+    private fun logUndelivered(reason: String, args: Array<out Any?>) {
+        val types = args.joinToString { it?.javaClass?.simpleName ?: "null" }
+        logUnlimited(
+            responseTag(),
+            "not delivered: $reason, callback given: ${callback != null}, " +
+                "${args.size} argument(s): [$types]"
+        )
+    }
 }
